Resuming a dispatched task always honours cancellation today. If the job in the task's context is no longer active when the resume runs in place, the original result is replaced with a cancellation failure, and every deferred resume is marked with the same fixed mode. Some callers have to hand over a value even after the job has ended, for example a resource that must reach the task so it can be released. Those callers need a way to ask for a resume that delivers the result as it is. Existing callers must keep today's behaviour exactly.

`dispatchResume` does two things for a `DispatchedResumable`. When the dispatcher wants to dispatch, or when the current event loop is already busy, it stores the state on the task, sets `resumeMode` to the literal 1 and hands the task on. Otherwise it resumes inline. In the inline case it looks up the `JobHandle` under `JobKeys.KEY`. If that job exists and is not active, it calls `dispatched.resumeWith(ResultFactory.failure(job.getCancellationException()))`, and the delegate never sees the real result. Nothing lets a caller opt out of that, and the mode written on deferred tasks is hard-coded in two places.

That is awkward for a result the receiver must see no matter what, such as a handle it has to close. Under the present lines, take a job that has been cancelled and no dispatch needed, with `result` as some value "x". The delegate receives a failure carrying the cancellation exception and "x" is dropped silently. The same call with dispatch needed stores "x" as `pendingState` with mode 1. The task then probably applies the same cancellation check when it runs, because the mode is set on it for that purpose.

I want a third parameter, `boolean cancellable`, on a new overload. The existing two-argument `dispatchResume(Resumable, Object)` stays with its exact signature and just delegates with `true`. The caller in `DelegatingContinuation` passes an intercepted resumable and a result through the two-argument form, so it keeps compiling and keeps getting today's behaviour.

I prefer a boolean to exposing a raw int mode parameter. Only two behaviours make sense to a caller, and a free int would let someone store any number on the task. Still, the mode should be spelled out, so I name both values as constants. `MODE_CANCELLABLE` is 1, the value the code already writes. `MODE_ATOMIC` is 0 and stands for a resume that ignores the job's state. The method turns the flag into one of these once at the top. Both deferral sites then write `resumeMode = mode` instead of the literal 1.

In the inline path, the job is only looked up when `cancellable` is true. Otherwise `job` is null, and the existing condition `job != null && !job.isActive()` falls through to the normal branch. That branch installs the thread context, calls `delegate.resumeWith(result)` and restores the context in the finally block as before. I keep the condition itself untouched so the cancellable path is byte-for-byte the same logic. The comment above it has to say that the check applies only to cancellable resumes.

With the new lines and the same cancelled job, `dispatchResume(task, "x", false)` with no dispatch needed delivers "x" to the delegate directly. With dispatch needed, it stores "x" with `resumeMode` 0. `dispatchResume(task, "x")` and `dispatchResume(task, "x", true)` both behave exactly as the present code: failure in place, or mode 1 when deferred.

The one thing I cannot settle inside this method is what the task does with mode 0 when it later runs from the dispatcher or the event loop queue. I expect it treats any mode other than 1 as not cancellable and delivers `pendingState` unchanged, but that still has to be checked in the task's run logic. If it does not, the atomic option would only hold for the inline path, and the note in the header would be wrong. The comment near the dispatch call currently says "mode 1" explicitly, so it needs rewording to say the requested mode.

Edge cases: a failed `result` is still wrapped as `CompletedWithError` before deferral regardless of the flag, and inline it is passed to the delegate as is. So an atomic resume carries a failure through rather than replacing it with the cancellation exception. A resumable that is not a `DispatchedResumable` is resumed directly as today, and the flag has no effect there because no job check exists on that path. The use-count increment, the drain loop and the failure handling with its balanced decrement all stay as they are.

Tests should pin down several cases. A cancelled job with `cancellable` false delivers the original value inline, and with true it delivers the cancellation failure. The two-argument form matches true. A dispatched task records mode 0 or 1 according to the flag, both when the dispatcher dispatches and when the busy event loop queues it. A plain resumable behaves the same under both flags. The file header summary also needs a sentence about the option, because it currently does not mention cancellation.

@@ -5,6 +5,11 @@
  * and the task is scheduled. If not, the task runs on the current thread's event loop queue: it is
  * queued when the use count is at or above the threshold, and otherwise resumed directly, after
  * which the queue is drained. Any other Resumable is simply resumed with the result.
+ *
+ * By default the resume honours cancellation: when it runs in place and the task's job is no
+ * longer active, the result is replaced by the job's cancellation failure, and a deferred task is
+ * marked with the cancellable mode. A caller may instead ask for a non-cancellable resume, which
+ * delivers the result as it is and marks a deferred task with the atomic mode.
  */
 package unnamed;
 
@@ -16,7 +21,29 @@
     public static final MarkerSymbol undefinedMarker = new MarkerSymbol("UNDEFINED", (byte) 3);
     public static final MarkerSymbol reusableClaimedMarker = new MarkerSymbol("REUSABLE_CLAIMED", (byte) 3);
 
+    /**
+     * Resume mode stored on a deferred task whose resume must deliver the result even when its
+     * job is no longer active.
+     */
+    public static final int MODE_ATOMIC = 0;
+
+    /**
+     * Resume mode stored on a deferred task whose resume is replaced by a cancellation failure
+     * when its job is no longer active.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final void dispatchResume(Resumable resumable, Object result) {
+        dispatchResume(resumable, result, true);
+    }
+
+    /**
+     * Resumes the computation with the result. When cancellable is false, the state of the task's
+     * job is not consulted in place and a deferred task is stored with MODE_ATOMIC, so the result
+     * is delivered unchanged even if the job has been cancelled or has finished.
+     */
+    public static final void dispatchResume(Resumable resumable, Object result, boolean cancellable) {
+        int mode = cancellable ? MODE_CANCELLABLE : MODE_ATOMIC;
         if (resumable instanceof DispatchedResumable) {
             DispatchedResumable dispatched = (DispatchedResumable) resumable;
             TaskDispatcher dispatcher = dispatched.dispatcher;
@@ -31,10 +58,10 @@
                 state = new CompletedWithError(failure, false);
             }
             if (dispatcher.isDispatchNeeded(delegate.getContext())) {
-                // The state and mode 1 are set before dispatching, because the dispatcher may run
-                // the task on another thread at once.
+                // The state and the requested mode are set before dispatching, because the
+                // dispatcher may run the task on another thread at once.
                 dispatched.pendingState = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = mode;
                 dispatcher.dispatch(delegate.getContext(), dispatched);
                 return;
             }
@@ -42,16 +69,21 @@
             // Already inside an unconfined loop: queue the task instead of nesting
             if (queue.useCount >= 4294967296L) {
                 dispatched.pendingState = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = mode;
                 queue.enqueue(dispatched);
             } else {
                 // The use count is raised before any work, so nested resumes made during this call
                 // see it and queue themselves.
                 queue.incrementUseCount(true);
                 try {
-                    JobHandle job = (JobHandle) delegate.getContext().get(JobKeys.KEY);
-                    // A cancelled or finished job turns the resume into a failure carrying its
-                    // cancellation exception, and the delegate never sees the original result.
+                    // The job is only consulted for a cancellable resume; an atomic resume always
+                    // reaches the delegate with the original result.
+                    JobHandle job = cancellable
+                            ? (JobHandle) delegate.getContext().get(JobKeys.KEY)
+                            : null;
+                    // For a cancellable resume, a cancelled or finished job turns the resume into a
+                    // failure carrying its cancellation exception, and the delegate never sees the
+                    // original result.
                     if (job != null && !job.isActive()) {
                         dispatched.resumeWith(ResultFactory.failure(job.getCancellationException()));
                     } else {
